The shared load-show-click helper in the native ad adapter tests takes a no-fill message and a fill callback that BraroTra has to pass as null. Each third-party step also hides its fill call inside a lambda in one long argument list. The helper should cover only loading, showing and clicking, with the no-fill step and the fill written out as steps of their own. Every check and its order stays the same.

Today `loadShowAndClick` takes four arguments: the adapter, a `noFill` error text, a `fillNextLoad` Runnable and the expected click URL. The first thing it does is branch on `noFill != null`. If the text is given, it calls `loadAd`, expects the single event "error: " plus that text from `settle()`, clears the events and runs the Runnable. Only then does the load that must end in ready begin. BraroTra has no no-fill step, so its call passes `null, null`, and a comment inside the helper explains that special case. The three other networks pass their fill as a lambda wedged between the error text and the click URL. That makes each call in `eachNetworkLoadsImagesThenTracksImpressionAndClick` a two- or three-line argument list where the order of work (load, expect no fill, fill, load again) can't be read from top to bottom.

I'll pull the no-fill step into its own small helper, `assertNoFill(ad, error)`. It does exactly what the branch did: `loadAd(activity)`, assert the single error event from `settle()`, clear the events. `loadShowAndClick` keeps only the adapter and the click URL, and always starts with the load that must report ready. The test then creates each third-party adapter into a local variable and calls `assertNoFill` on it. Next it makes the network's static fill call directly, with no Runnable around it, and finally calls `loadShowAndClick`. One option would be to keep the Runnable and only make the null handling nicer. That still mixes two scenarios in one method, and the nullable parameters are the real awkwardness. Dropping them removes the branch and its special-case comment together.

The order of operations against each adapter does not change. For Facebook, the present code runs loadAd, expects ["error: No fill"], clears, calls `NativeAd.fillNextLoad(...)`, then loads and expects ["ready"]. The new lines do the same calls in the same order, only spread over the test body. For BraroTra, the present call `loadShowAndClick(braroTra(...), null, null, "https://brarotra.test/click?sub=7")` skips the branch and loads once. The new call `loadShowAndClick(braroTra(...), "https://brarotra.test/click?sub=7")` loads once with nothing to skip. The expected error texts "No fill", "NO_FILL" and "NO FILL" move unchanged into the `assertNoFill` calls. The fill arguments and click URLs also move unchanged.

The trailing `events.clear()` inside `loadShowAndClick` stays, because the four networks still run one after another in a single test on the shared `events` list. The comment saying a null clickUrl means no intent for Facebook is still true, since Facebook still passes null there. Only the comment about a null noFill goes, as that parameter no longer exists. The helper is package-private in this test class and probably has no users outside it, so changing its parameters is safe.

No check is loosened. Each network still has its no-fill error asserted before the fill, and its ready event, text fields, exact Bitmap instances, impression timing, click and started intent asserted afterwards. The failure message still uses `ad.getNetworkName()`.

@@ -121,15 +121,15 @@
         return view;
     }
 
-    void loadShowAndClick(NativeAdAdapter ad, String noFill, Runnable fillNextLoad, String clickUrl) throws Exception {
-        // A null noFill is used for BraroTra, whose data already holds its content and has no
-        // no-fill step.
-        if (noFill != null) {
-            ad.loadAd(activity);
-            assertEquals(Collections.singletonList("error: " + noFill), settle());
-            events.clear();
-            fillNextLoad.run();
-        }
+    void assertNoFill(NativeAdAdapter ad, String error) throws Exception {
+        // A third-party network first reports its own no-fill error; BraroTra's data already holds
+        // its content and has no such step.
+        ad.loadAd(activity);
+        assertEquals(Collections.singletonList("error: " + error), settle());
+        events.clear();
+    }
+
+    void loadShowAndClick(NativeAdAdapter ad, String clickUrl) throws Exception {
         ad.loadAd(activity);
         assertEquals(Collections.singletonList("ready"), settle());
         // Text fields must match the settings or the filled ad, with the rating printed as 4.5.
@@ -161,15 +161,24 @@
 
     @Test
     public void eachNetworkLoadsImagesThenTracksImpressionAndClick() throws Exception {
-        loadShowAndClick(braroTra(server.url("/icon.png")), null, null, "https://brarotra.test/click?sub=7");
-        loadShowAndClick(create(new FacebookNativeAdData(), "{placement_id: 'p'}"), "No fill",
-                () -> NativeAd.fillNextLoad("Title", "Body", "Install", 4.5, server.url("/icon.png"), server.url("/cover.png")), null);
-        loadShowAndClick(create(new AppLovinNativeAdData(), "{}"), "NO_FILL",
-                () -> AppLovinSdk.fillNextNativeAd(new AppLovinNativeAd("Title", "Body", "Install", 4.5f, server.url("/icon.png"),
-                        server.url("/cover.png"), "https://applovin.test/click", server.url("/impression"))), "https://applovin.test/click");
-        loadShowAndClick(create(new AvocarrotNativeAdData(), "{api_key: 'k', placement_key: 'p'}"), "NO FILL",
-                () -> AvocarrotCustom.fillNextLoad(new CustomModel("Title", "Body", "Install", 4.5, server.url("/icon.png"),
-                        server.url("/cover.png"), "https://avocarrot.test/click")), "https://avocarrot.test/click");
+        loadShowAndClick(braroTra(server.url("/icon.png")), "https://brarotra.test/click?sub=7");
+
+        NativeAdAdapter facebook = create(new FacebookNativeAdData(), "{placement_id: 'p'}");
+        assertNoFill(facebook, "No fill");
+        NativeAd.fillNextLoad("Title", "Body", "Install", 4.5, server.url("/icon.png"), server.url("/cover.png"));
+        loadShowAndClick(facebook, null);
+
+        NativeAdAdapter appLovin = create(new AppLovinNativeAdData(), "{}");
+        assertNoFill(appLovin, "NO_FILL");
+        AppLovinSdk.fillNextNativeAd(new AppLovinNativeAd("Title", "Body", "Install", 4.5f, server.url("/icon.png"),
+                server.url("/cover.png"), "https://applovin.test/click", server.url("/impression")));
+        loadShowAndClick(appLovin, "https://applovin.test/click");
+
+        NativeAdAdapter avocarrot = create(new AvocarrotNativeAdData(), "{api_key: 'k', placement_key: 'p'}");
+        assertNoFill(avocarrot, "NO FILL");
+        AvocarrotCustom.fillNextLoad(new CustomModel("Title", "Body", "Install", 4.5, server.url("/icon.png"),
+                server.url("/cover.png"), "https://avocarrot.test/click"));
+        loadShowAndClick(avocarrot, "https://avocarrot.test/click");
     }
 
     @Test
